The register button's input checks are one deeply nested block in the click listener. The same toast, focus and shake steps are copied for every field. The list of share names that skip the verification code is written out twice: once where the code row is hidden, and once in the empty-code rule. Only a comment keeps the two in step. Adding a share name or a rule therefore risks the hidden row and the code rule drifting apart. The checks should read as one flat sequence, and which share names need a code should be stated once. Messages, order and results must stay exactly as they are.

Today the register listener does all of its validation inline. After restarting the push service, it reads the account into accountStr and rejects an empty value. It then rejects anything that is neither a phone number nor an email. An else branch follows that reads passwordStr and checks it for emptiness and for a length under 6. A further else branch reads surePasswordStr and compares it. The checkbox check comes next, and the verification code check sits inside that checkbox else. Only at the bottom of all this is pleaseCode read and requestServer called. The nesting runs four levels deep and mixes early returns with else chains.

Five of the failure paths repeat the same three steps: a StaticMethod.showToast with a message, requestFocus on the offending EditText, and startAnimation(shake). The account, password and confirmation failures all do this. The checkbox and empty-code failures show only the toast. I want that difference to stay visible rather than buried in the repetition.

The bigger problem is the share-name rule. In onCreate the code row is hidden when Constant.mShareName equals "掌上大庆" or "无线石家庄". In the listener, the empty-code rule uses the same two names in negated form. A comment admits that both places must list the same names. If a third build is added to only one of them, there are two bad outcomes. Either the row is hidden while an empty code is still rejected, so registration can never succeed. Or the row is shown while an empty code is quietly accepted. Nothing in the code ties the two together.

I want a single definition of which share names are free of the code: a private static final String array holding the two names. A private isCodeRequired() loops over it and returns false on a match. onCreate hides code_layout when isCodeRequired() is false. The empty-code check rejects only when the code is empty and isCodeRequired() is true. The two decisions then cannot diverge. I keep the comparison as Constant.mShareName.equals(name), with the constant on the left as before. If mShareName were ever null, the code would fail in the same place it fails today, rather than silently treating the build as needing a code.

For the checks themselves, I move them into a private validateRegisterInput() that returns a boolean and runs them in the original order, with early returns and no else chains. Each step reads its field into the shared member at the same point the old code did. accountStr is set first. passwordStr is set only after the account passes, surePasswordStr only after the password passes, and codeStr only after the checkbox passes. This matters because the worker thread in requestServer reads accountStr, passwordStr and codeStr. Reading all fields up front would be simpler, but it would change when each member is overwritten. I see no reason to do that here.

The repeated toast, focus and shake steps become a small private rejectField(EditText, String) that uses the activity's shake member. The old anonymous listener also used that member, so the animation is the same one. The checkbox failure and the empty-code failure keep calling StaticMethod.showToast directly, with no focus and no shake, exactly as now. I considered having those two call rejectField too, on mCheckBox and code. That would change what the user sees, and this task is about structure, not behaviour.

The listener becomes short. It restarts the push service first, as before, so the existing comment about the push service running even when validation fails stays true. It then returns if validateRegisterInput() is false. Otherwise it reads pleaseCode from register_please_code and calls requestServer. pleaseCode is still read only once every check has passed and still has no checks of its own, so I carry the existing comment about it along.

I considered folding pleaseCode into the validation method as well. But it is not validated, and putting it there would make the method do something other than validate. Keeping it next to requestServer also matches the class comment, which says the four shared strings must be set before requestServer runs.

To show that results do not change, take a build whose share name is not one of the two. The account is 13800000000, the password and confirmation are abc12, and the box is checked. Under the present lines, the account passes the phone pattern, which needs a 1 followed by ten digits. The password is not empty, but its length of 5 is under 6, so the toast reads 密码长度不符合要求, focus moves to password and it shakes. Under the new lines, validateRegisterInput reaches the same length check and calls rejectField(password, "密码长度不符合要求"), which does the same three things, then returns false, so requestServer is not called. surePasswordStr is not touched in either version.

A second case uses the same share name with password abc123 in both fields, the box checked, and an empty code. Today codeStr becomes the empty string, and the condition codeStr.equals("") combined with the two negated share-name comparisons is true. The toast 请输入验证码 appears and nothing is sent. With the new lines, codeStr.equals("") is true and isCodeRequired() returns true, so the same toast appears and the method returns false. If the share name is 掌上大庆 instead, the old condition is false and registration proceeds. In the new code, isCodeRequired() returns false and validation returns true, so requestServer runs with an empty codeStr, as before. In that build the code row is hidden in both versions.

The short-circuit order is also the same. codeStr.equals("") is evaluated first, and the share-name lookup happens only for an empty code. !mCheckBox.isChecked() is equivalent to the old isChecked() == false. The messages are copied character for character, and no new user-visible text is introduced.

Nothing outside the class depends on these members. The login screen only starts this activity by class name, and the existing test checks only the class name in an intent. Both are unaffected. The handler, requestServer and the code request path stay as they are. The comment in onCreate that describes the two places as needing to match becomes false, so I rewrite it to point at isCodeRequired().

A test should pin down three things. First, for each share name, the code row being hidden agrees with an empty code being accepted. Second, each failing input produces its existing message and stops before requestServer. Third, a field after the failing one keeps its previous value, so a test could set the confirmation, fail on the password, and check that surePasswordStr is unchanged.

@@ -78,6 +78,10 @@
 	private TextView personal_regist_privacy;
 	private EditText register_please_code;
     private String pleaseCode;
+    /**
+     * Share names whose build hides the code row and accepts an empty verification code.
+     */
+    private static final String[] CODE_FREE_SHARE_NAMES = {"掌上大庆", "无线石家庄"};
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInitSecondLayout(R.layout.register_activity);
@@ -94,10 +98,9 @@
         code = (EditText) findViewById(R.id.register_code_et);
 		code_layout = (LinearLayout) findViewById(R.id.code_layout);
 		
-		// For these two share names, the code row is hidden. The check in the register listener
-		// skips the empty-code rule for the same two names, so both places must list the same
-		// names.
-		if(Constant.mShareName.equals("掌上大庆") || Constant.mShareName.equals("无线石家庄")){
+		// The code row is hidden exactly when isCodeRequired() is false, which is also what lets
+		// an empty code through in validateRegisterInput().
+		if(!isCodeRequired()){
 			code_layout.setVisibility(View.GONE);
 		}
 		
@@ -113,60 +116,13 @@
                 // The push service is restarted on every tap, before any input is checked, so it
                 // runs even when validation fails.
                 restartPushService();
-                accountStr = account.getText().toString().trim();
-                if (accountStr.equals("")) {
-                    StaticMethod.showToast(RegisterActivity.this, "账号不能为空");
-                    account.requestFocus();  
-                    account.startAnimation(shake);
-                	return;
-                }
-                
-                if (!checkCellPhone(accountStr) && !checkEmail(accountStr)) {
-                    StaticMethod.showToast(RegisterActivity.this, "账号必须为手机号码或者电子邮件");
-                    account.requestFocus();  
-                    account.startAnimation(shake);
+                if (!validateRegisterInput()) {
                     return;
-                } else {
-                    passwordStr = password.getText().toString().trim();
-                    if (passwordStr.equals("")) {
-                        StaticMethod.showToast(RegisterActivity.this, "密码不能为空");
-                        password.requestFocus();  
-                        password.startAnimation(shake);
-                        return;
-                    } else if (passwordStr.length() < 6) {
-                        StaticMethod.showToast(RegisterActivity.this, "密码长度不符合要求");
-                        password.requestFocus();  
-                        password.startAnimation(shake);
-                        return;
-                    } else {
-                        surePasswordStr = surePassword.getText().toString().trim();
-                        // Both values are trimmed before they are compared, so surrounding spaces
-                        // do not count as a mismatch.
-                        if (!surePasswordStr.equals(passwordStr)) {
-                            StaticMethod.showToast(RegisterActivity.this, "两次输入的密码不一致");
-                            surePassword.requestFocus();
-                            surePassword.startAnimation(shake);
-                            return;
-                        }
-                        if(mCheckBox.isChecked() == false){
-                        	StaticMethod.showToast(RegisterActivity.this, "请先同意服务条款再进行注册");
-                            return;
-                        }else{
-                        	codeStr = code.getText().toString().trim();
-                        	// An empty code blocks registration only for share names other than
-                        	// the two whose code row is hidden.
-                        	if(codeStr.equals("")&&!Constant.mShareName.equals("掌上大庆") && !Constant.mShareName.equals("无线石家庄")){
-                        		StaticMethod.showToast(RegisterActivity.this, "请输入验证码");
-                    		}else{
-
-               		        // The value of register_please_code is read with no checks and may be
-               		        // empty when it is sent.
-               		        pleaseCode = register_please_code.getText().toString().trim();
-                                requestServer();
-                    		}
-                        }
-                    }
-                }
+                }
+                // The value of register_please_code is read with no checks and may be empty when
+                // it is sent.
+                pleaseCode = register_please_code.getText().toString().trim();
+                requestServer();
             }
         });
         personal_regist_privacy.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +145,52 @@
         // Utils.getMetaValue.
         PushManager.startWork(getApplicationContext(), 0, 
                 Utils.getMetaValue(this, "api_key"));
+    }
+
+    /**
+     * Checks the account, password, confirmation, agreement checkbox and verification code, in
+     * that order, and stops at the first failure. Each shared field is read only when its step is
+     * reached, so fields after the failing one keep their previous values.
+     *
+     * @return true if every check passes and requestServer may run.
+     */
+    private boolean validateRegisterInput() {
+        accountStr = account.getText().toString().trim();
+        if (accountStr.equals("")) {
+            rejectField(account, "账号不能为空");
+            return false;
+        }
+        if (!checkCellPhone(accountStr) && !checkEmail(accountStr)) {
+            rejectField(account, "账号必须为手机号码或者电子邮件");
+            return false;
+        }
+        passwordStr = password.getText().toString().trim();
+        if (passwordStr.equals("")) {
+            rejectField(password, "密码不能为空");
+            return false;
+        }
+        if (passwordStr.length() < 6) {
+            rejectField(password, "密码长度不符合要求");
+            return false;
+        }
+        surePasswordStr = surePassword.getText().toString().trim();
+        // Both values are trimmed before they are compared, so surrounding spaces do not count
+        // as a mismatch.
+        if (!surePasswordStr.equals(passwordStr)) {
+            rejectField(surePassword, "两次输入的密码不一致");
+            return false;
+        }
+        if (!mCheckBox.isChecked()) {
+            StaticMethod.showToast(RegisterActivity.this, "请先同意服务条款再进行注册");
+            return false;
+        }
+        codeStr = code.getText().toString().trim();
+        // An empty code blocks registration only where the code row is shown.
+        if (codeStr.equals("") && isCodeRequired()) {
+            StaticMethod.showToast(RegisterActivity.this, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     protected void onResume() {
@@ -215,6 +217,18 @@
         
         return startCheck(regex, email);
     }
+
+    /**
+     * False for the share names in CODE_FREE_SHARE_NAMES, whose code row is hidden in onCreate.
+     */
+    private boolean isCodeRequired() {
+        for (String name : CODE_FREE_SHARE_NAMES) {
+            if (Constant.mShareName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * matches() tests the whole input, so the patterns need no trailing anchor. The pattern is
@@ -229,6 +243,15 @@
         return tem;  
     } 
     
+    /**
+     * Shows the tip as a toast, moves focus to the field and shakes it.
+     */
+    private void rejectField(EditText field, String tip) {
+        StaticMethod.showToast(RegisterActivity.this, tip);
+        field.requestFocus();
+        field.startAnimation(shake);
+    }
+
     private void requestServer() {
         // The dialog is created before the thread starts. The worker's first message, -4,
         // dismisses it before any outcome is shown.
